When a container already holds some other view in front of its compose view, wrapping a composition into it does not find the compose view that is already there. Every call then appends another compose view with a fresh composition. A header, a placeholder or any other sibling at the first position makes repeated calls pile up views and compositions instead of updating the content in place. Wrapping should reuse the compose view the container already holds, wherever it sits among the children, and leave the other children alone. A new compose view should be added only when the container has none.

Today `wrapComposition` looks only at child 0 of the container. If that child is an `AndroidComposeView` it is reused. Otherwise `composeView` becomes null, and a new `AndroidComposeView` is created and added with `addView`, which puts it after the existing children. The lookup never checks any position other than 0. The comment above the block says this openly: a non-compose child at index 0 stays, and the new compose view goes after it.

The trouble appears on the second call. Take a container that holds a single non-compose view. The first call appends a compose view at index 1, tags a new `WrappedComposition` on it and sets the content. The second call looks at index 0 again, finds the same non-compose view, and appends a second compose view at index 2 with its own new `WrappedComposition` and `CompositionImpl`. Each further call adds one more. The earlier compositions stay attached and keep their content, so the caller ends up with stacked copies instead of updated content. Reusing the tagged `WrappedComposition` is clearly meant to avoid exactly this. It just never gets the chance when the compose view is not first.

What I want is for the lookup to search every child for an `AndroidComposeView` and reuse the first one it finds. I put the search in a small private static helper, `findComposeView`, which takes the `ComposeContainer`. It loops from 0 to `getChildCount()` and returns the first child that is an `AndroidComposeView`, or null. It uses only the `getChildCount`, `getChildAt` and `instanceof` checks the method already relies on, so no new imports are needed. A separate helper keeps the main method readable and keeps the search in one place.

I considered two other ways. One is to move the existing compose view to index 0, or to insert new compose views at index 0 so the old single-slot check works. That would reorder the caller's children, and the point is to leave the other views where they are. The other is to remove the non-compose children. The current code is careful not to do that: `removeAllViews` runs only on an empty container. So I keep the ordering untouched. A new compose view is still appended at the end with `WRAP_CONTENT_PARAMS`, exactly as now, and only when the search finds nothing.

Edge cases. With an empty container the `else` branch is unchanged: `removeAllViews` on an empty container and a null `composeView`. A container whose child 0 is already an `AndroidComposeView` gives the same result as today, because the search returns index 0 first. A container that already holds several compose views, for instance from earlier calls under the current behaviour, gets the first one in child order reused. The duplicates are not removed, because clearing them out is a separate decision. The rest of the method does not change. It still builds the `RootHolder` from that view's root, still reads the `R.id.wrapped_composition_tag` tag, reuses or creates the `WrappedComposition`, and aligns the coroutine context as before.

Two examples. For a container holding only a `TextView`, the present code produces a `TextView` plus one compose view after the first call, and a `TextView` plus two compose views with two distinct `WrappedComposition` objects after the second. With the search, the second call finds the compose view at index 1, reads its tag and returns the same `WrappedComposition` as the first call with the new content set, so the child count stays at 2. For a container whose only child is an `AndroidComposeView`, both versions reuse it and return its tagged composition.

Two comments become false and have to be corrected. The file header says each call reuses an `AndroidComposeView` at child 0. It should say the first one among the children. The inline comment above the lookup describes the child-0 rule. It should say that other children stay in place, that the first compose view at any index is reused, and that a new one is appended only when none exists. The comment about `CompositionImpl` being built on every call stays true and stays as it is.

A test should put a plain view at index 0 and call `wrapComposition` twice. It should check that the child count is 2 after both calls, that both calls return the same `WrappedComposition` instance, and that the plain view is still at index 0. A second case should keep the compose-view-first container reusing its view, and a third should confirm that an empty container gets exactly one compose view.

@@ -1,9 +1,10 @@
 /*
  * Attaches a composition to a container, reusing what is already there. The first call in the
  * process creates a channel, launches its consumer on the main UI dispatcher and registers a
- * snapshot write observer that feeds it. Each call then reuses an AndroidComposeView at child 0 or
- * adds one. It reuses the WrappedComposition tagged on that view or tags a new one, sets the
- * content, and aligns the view's coroutine context with the composition context.
+ * snapshot write observer that feeds it. Each call then reuses the first AndroidComposeView among
+ * the container's children, wherever it sits, or adds one. It reuses the WrappedComposition tagged
+ * on that view or tags a new one, sets the content, and aligns the view's coroutine context with
+ * the composition context.
  */
 package unnamed;
 
@@ -30,15 +31,11 @@
             SnapshotObservers.advance();
         }
         AndroidComposeView composeView;
-        // If child 0 is some other view it stays and the new compose view is added after it;
-        // removeAllViews runs only on a container that is already empty.
+        // Children that are not compose views stay where they are. The first compose view found
+        // at any index is reused; a new one is appended after the existing children only when
+        // none is found. removeAllViews runs only on a container that is already empty.
         if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) childAt;
-            } else {
-                composeView = null;
-            }
+            composeView = findComposeView(container);
         } else {
             container.removeAllViews();
             composeView = null;
@@ -65,4 +62,19 @@
         }
         return wrappedComposition;
     }
+
+    /*
+     * Returns the first AndroidComposeView among the container's children, in child order, or
+     * null if the container holds none. Other children are left untouched.
+     */
+    private static AndroidComposeView findComposeView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
